The channel list only learns which channel is playing when it is set up. If playback moves to another channel by other means while the list is open, for example with the player's channel up and down buttons, the grid keeps the old channel highlighted and misleads the viewer. The player should be able to tell an open list which channel is now playing. The highlight should then move there and the cell should come into view, without a channel pick being reported back. This must also work while the channel list is still loading.

In setup, the channel string is parsed into a local `channelID`, and that value is handed to `ChannelAdapter` when the grid is built. After that, the view offers nothing that lets its host pass in a different channel. `channel` is a public `lateinit var`, but assigning it only replaces a string and does not touch the adapter, so the highlight does not follow.

This matters because the list is not the only way to change channel. `F_MediaPlayer` wires `ibChannelUp` and `ibChannelDown` to `getNextChannel` and `getLastChannel`, and passes the result straight to its own `mediaPlayerChannelListSwitchToChannel`. That path never goes through the grid. If the list is open at that moment, its orange border probably stays on the channel the viewer has just left.

Calling setup again with the new channel would be the obvious workaround, but it does far too much. It refreshes the channel list again, builds another adapter, adds another `GridSpacingItemDecoration` and schedules another auto-close runnable. Moving a highlight needs none of that. I prefer a small method on the view, `updateCurrentChannel`, which delegates to a `selectChannel` method on the adapter. The adapter owns the highlighted ID and the channel array, so it should work out which cells to redraw. The view owns the RecyclerView, so it should do the scrolling.

The asynchronous refresh is the less obvious part. The adapter is created inside the refresh callback, so a channel change can arrive before any adapter exists. With the local `val`, the callback captures the ID that setup parsed, and a later change would be lost. I therefore turn `channelID` into a private property that setup fills and `updateCurrentChannel` overwrites. The name stays the same, so the line that constructs the adapter needs no change and simply reads the current value when it runs. The `toInt` call also stays at the same point in setup, so a channel that is not an integer still throws `NumberFormatException` there.

Take a grid holding 102, 105 and 331, set up with "102", and suppose playback moves to 105 from outside. Today the adapter keeps 102 and nothing is redrawn. With the new method, `selectChannel(105)` finds the old position 0 and the new position 1, stores 105, notifies both positions and returns 1, and the view scrolls to position 1. If the same change arrives before the refresh completes, there is no adapter yet, so only `channel` and `channelID` become "105" and 105. The grid is then built with 105 highlighted, where today it would be built with 102.

A channel that is not in the grid needs a defined result too. For 999, `selectChannel` clears the highlight on the old cell, because that channel is no longer playing, and returns `RecyclerView.NO_POSITION`. The view then leaves the scroll position alone. If the requested channel is already highlighted, nothing is redrawn and only its position is returned. That makes it safe for a host to report every switch, including one that started as a pick in the grid. I use `scrollToPosition` because it does not move a grid in which the cell is already fully in view, and a jump would distract someone who is browsing.

The new method deliberately does not invoke `callback`. The host already knows about the switch, and reporting it back could start the same switch twice. It also leaves the auto-close timer as it is. Like the rest of the view, it needs setup to have run, because it reads the `lateinit` binding, and I say so in its comment. `F_MediaPlayer` still has to call it from its switch path, which is a separate step.

A test should pin down the adapter first: with 102, 105 and 331, selecting 105 from 102 returns 1 and notifies positions 0 and 1, selecting 105 again notifies nothing, and selecting 999 notifies only position 1 and returns `NO_POSITION`. A second test should hold back the refresh, call `updateCurrentChannel(105)`, let the refresh finish, and check that 105 is the highlighted cell. Both should confirm that the callback receives no switch.

@@ -102,6 +102,10 @@
 
     lateinit var channel: String
     /**
+     * Numeric form of channel, set by setup and updateCurrentChannel.
+     */
+    private var channelID = 0
+    /**
      * Held weakly so this view and its adapter do not keep the callback reachable; once it is
      * collected, get() returns null and every callback call is skipped.
      */
@@ -129,7 +133,9 @@
         this.callback = WeakReference(callback)
 
         // Throws NumberFormatException if channel is not a plain integer.
-        val channelID = channel.toInt()
+        // Kept in a property because the refresh callback below runs later and must see a channel
+        // change made in the meantime.
+        channelID = channel.toInt()
         // Only ever receives the one synthetic group inserted at index 0 below.
         val genreGroup = ArrayList<NPXEpgGetChannelGenreGenresModel>()
 
@@ -162,7 +168,8 @@
             val displayMetrics = context.resources.displayMetrics
             this.genre = genreGroup[0]
             with(binding.rvMediaplayerChannels) {
-                // The adapter highlights channelID and shares the weak callback with the view.
+                // The adapter starts on the channel current at this moment, which may no longer be
+                // the one given to setup, and shares the weak callback with the view.
                 adapter = ChannelAdapter(channelID, genre.channels.filter { ottChannels.contains(it.channelId) }.toTypedArray(), this@MediaPlayerChannelListView.callback)
 
                 // Three columns with 8 dp gaps converted to pixels: at density 2.0 this is (8 *
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Move the highlight to the channel now playing, for switches made outside this list. The
+     * callback is not invoked. While the channel list is still loading only the ID is stored, and
+     * the grid is later built with it. setup must have run before.
+     */
+    fun updateCurrentChannel(channelId: Int)
+    {
+        channel = channelId.toString()
+        channelID = channelId
+
+        val recyclerView = binding.rvMediaplayerChannels
+        val channelAdapter = recyclerView.adapter as? ChannelAdapter ?: return
+        val position = channelAdapter.selectChannel(channelId)
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Update Genre color to highlight the change.
      */
     fun updateGenreColor()
@@ -242,6 +265,24 @@
          * Created lazily from the context of the first bound item and reused for all later loads.
          */
         private lateinit var glide: RequestManager
+
+        /**
+         * Highlight the given channel and redraw only the cells affected. Returns its position, or
+         * NO_POSITION when it is not in the grid, in which case no cell stays highlighted.
+         */
+        fun selectChannel(channelId: Int): Int
+        {
+            val newPosition = channels.indexOfFirst { it.channelId == channelId }
+            if (channelId != channel)
+            {
+                val oldPosition = channels.indexOfFirst { it.channelId == channel }
+                channel = channelId
+                if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+                if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+            }
+
+            return newPosition
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         {
